An extraction rule can only ever report one match from the OCR text. For text that repeats a pattern, such as the item lines of a receipt, every occurrence but one is lost, and a rule has no way to ask for the rest.

Let a rule in the JSON asset set `all_matches` to true. Each of its fields should then hold a JSON array of trimmed strings, one per match in text order, or an empty array if nothing matches. All of the rule's regexes should contribute, with the later regex winning where matches overlap. Rules without the key must give the same results as today.

The limit sits in `parserRegex`. It keeps a single `MatchResult` variable, runs `find` once for each regex, and overwrites the variable whenever a regex matches. Only `match?.groupValues` leaves the function, so a caller receives the groups of one occurrence. `extract` then writes one string per field from those groups, or an empty string if `groups` is null.

This suits a document number or a date, which a rule expects once. It does not suit repeated content. Take the text "Milk 1.20", a newline, then "Bread 2.50", and a rule with fields `name` and `price` and the regex `(\w+) (\d+\.\d{2})`. If `getValue` takes the first capture for `name` and the second for `price`, the present result is "Milk" and "1.20". The bread line disappears, and nothing in the returned object shows that it was there.

A rule author cannot reasonably work around this in the asset. Adding more regexes does not help, because `parserRegex` reduces them all to one match. Writing one rule per expected line would need the number of lines in advance, and scanned text does not offer that. The capability has to come from the extractor.

The behaviour must be opt-in for each rule. Code that reads the extracted object probably calls `getString` on the fields it knows, and turning those values into arrays would break it. An optional boolean key, `all_matches`, leaves existing assets valid, and a missing key means false. I read it the way an optional flag fits this loader: check with `has`, then call `getBoolean`, so a value that cannot be coerced to a boolean fails while the rules load instead of being silently ignored.

For the output I choose one array per field, with the same index in each array belonging to the same match. The alternative is an array of objects under a new name, but then the rule would need an extra name in its format, and `fields` would stop meaning keys of the result object. Parallel arrays keep `fields` as it is. They only work if they stay aligned, so an empty value must be stored and not skipped. `putAllMatches` therefore adds exactly one entry per match to each field's array.

The next question is what several regexes in one rule mean in this mode. Carrying over the present approach would mean choosing the last regex that matches and returning only its occurrences. That would again lose data, because repeated lines in one document can have different layouts, and each layout may need its own pattern. So in this mode every regex contributes its matches.

Contributing everything creates a duplication problem, since two patterns can match the same piece of text. The present code already prefers the later regex when more than one matches, so I apply the same preference locally. `parserRegexAll` walks the list from the last regex to the first and accepts a match only if its range does not overlap one already accepted. Afterwards it sorts the accepted matches by start position, so the arrays follow the text and not the order of the patterns.

A worked example shows why the overlap check matters. The text has three lines: "Milk 1.20", "Bread x2 2.50" and "Eggs 3.10". The rule lists `(\w+) (\d+\.\d{2})` first and `(\w+) x\d+ (\d+\.\d{2})` second. Today the second regex wins, so only the bread line is reported, and milk and eggs are lost.

With `all_matches` set, the second regex is tried first and its match on the bread line is accepted at range 10..22. The first regex then finds "Milk 1.20", "x2 2.50" and "Eggs 3.10". The middle one covers 16..22, which lies inside the accepted bread match, so it is rejected. Under the same assumption about captures, `name` becomes ["Milk", "Bread", "Eggs"] and `price` becomes ["1.20", "2.50", "3.10"]. Without the check there would be a false fourth item called "x2".

That example also shows that order matters to the rule author. With the two patterns swapped, the general one would claim "x2 2.50" first and the complete bread match would be rejected. The more specific pattern therefore belongs later in the list, and the comment on `parserRegexAll` should say so.

Empty matches need care too. A pattern such as `(\d*)` can match zero characters, and `findAll` would return such a match at many positions, filling the arrays with empty strings. A zero-length match has an empty range, so I skip it with `range.isEmpty()`. This does not affect alignment, because the whole match is dropped for every field. A non-empty match whose optional group captured nothing still counts and still puts an entry in each array.

The flag also has to travel from the loader to `extract`. The obvious place would be `OCRRule`, but that type is defined elsewhere and other code may construct it, so I leave it alone. A small private `LoadedRule` holds an `OCRRule` together with the flag, and `getRulesFromFile`, which is private, returns a list of those. `getValue` still receives a plain `OCRRule` and the groups of one match, so the way it picks or joins groups applies to each match separately.

For rules without the key, the present body of the loop moves into `putSingleMatch` with the same calls, the same empty string when nothing matches and the same `trim`. Fields are still written in rule order into the same object, so a later rule naming the same field still overwrites the earlier value, whichever kind of rule each one is. One new demand falls on authors of `all_matches` rules: every regex in the list can now supply groups for the same document, so each should define the captures its fields need.

Tests should pin down both modes. The three-line example above should give the two arrays in text order without "x2", and swapping its regexes should show that the later pattern wins the overlap. A rule with `all_matches` and no match should give an empty array for each field, and `(\d*)` on text without digits should do the same. An optional group that captures nothing in one match should leave an empty string at that index, so the arrays keep equal length. Finally, the same receipt text with the key missing or false should still give single strings.

@@ -3,7 +3,9 @@
  * named fields. extract gets the rules from getRulesFromFile and runs each rule's regexes through
  * parserRegex to get the group values of one match. getValue then picks or joins those groups for
  * each field. If none of a rule's regexes match, each of its fields is set to an empty string. A
- * later rule that names the same field overwrites the earlier value.
+ * rule that sets all_matches goes through parserRegexAll instead, and each of its fields is set to
+ * a JSONArray with one value per match, which is empty if nothing matches. A later rule that names
+ * the same field overwrites the earlier value.
  */
 package com.tortavik.lens.helpers.ocr
 
@@ -20,25 +22,56 @@
         private const val REGEXES = "regexes"
         private const val CONCATENATE_GROUPS = "concatenate_groups"
         private const val CONCATENATE_ALL_GROUPS = "concatenate_all_groups"
+        private const val ALL_MATCHES = "all_matches"
+
+        /**
+         * A rule from the asset, together with whether it reports every match in the text or
+         * only one.
+         */
+        private class LoadedRule(val rule: OCRRule, val allMatches: Boolean)
 
         /**
          * The asset is reopened and parsed again on every call, and each extracted value is
-         * trimmed.
+         * trimmed. The fields of a rule that sets all_matches hold a JSONArray of strings, and all
+         * other fields hold a string.
          */
         fun extract(ocrRegex: OCRRegex, context: Context): JSONObject {
             val rules = getRulesFromFile(ocrRegex.jsonFile, context)
             val jsonExtracted = JSONObject()
             rules.forEach {
-                val groups = parserRegex(ocrRegex.text, it.regexes)
-                it.fields.forEachIndexed { index, s ->
-                    if (groups == null) {
-                        jsonExtracted.put(s, "")
-                    } else {
-                        jsonExtracted.put(s, getValue(it, index, groups).trim())
-                    }
+                if (it.allMatches) {
+                    putAllMatches(ocrRegex.text, it.rule, jsonExtracted)
+                } else {
+                    putSingleMatch(ocrRegex.text, it.rule, jsonExtracted)
                 }
             }
             return jsonExtracted
+        }
+
+        private fun putSingleMatch(text: String, rule: OCRRule, jsonExtracted: JSONObject) {
+            val groups = parserRegex(text, rule.regexes)
+            rule.fields.forEachIndexed { index, s ->
+                if (groups == null) {
+                    jsonExtracted.put(s, "")
+                } else {
+                    jsonExtracted.put(s, getValue(rule, index, groups).trim())
+                }
+            }
+        }
+
+        /**
+         * Every match adds one entry to the array of each field, even if the value is empty, so
+         * the same index in the arrays of one rule always belongs to the same match.
+         */
+        private fun putAllMatches(text: String, rule: OCRRule, jsonExtracted: JSONObject) {
+            val matches = parserRegexAll(text, rule.regexes)
+            rule.fields.forEachIndexed { index, s ->
+                val values = JSONArray()
+                matches.forEach { groups ->
+                    values.put(getValue(rule, index, groups).trim())
+                }
+                jsonExtracted.put(s, values)
+            }
         }
 
         private fun getValue(rule: OCRRule, position: Int, regexGroups: List<String>): String {
@@ -79,7 +112,7 @@
         private fun parserRegex(text: String, regexes: List<Regex>): List<String>? {
             // A later regex that fails to match leaves an earlier match in place. The result
             // therefore comes from the last matching regex in list order, taken at its first
-            // occurrence in the text.
+            // occurrence in the text. parserRegexAll serves the rules that need every occurrence.
             var match: MatchResult? = null
             regexes.forEach {
                 it.find(text)?.let { result -> match = result }
@@ -87,14 +120,37 @@
             return match?.groupValues
         }
 
-        private fun getRulesFromFile(file: String, context: Context): List<OCRRule> {
+        /**
+         * Returns the group values of every match of every regex, in text order. Where matches of
+         * two regexes overlap, only the one from the later regex is kept, so the more specific
+         * patterns belong at the end of the list.
+         */
+        private fun parserRegexAll(text: String, regexes: List<Regex>): List<List<String>> {
+            val accepted = mutableListOf<MatchResult>()
+            regexes.asReversed().forEach { regex ->
+                // Matches of zero characters are skipped, because a pattern that allows them
+                // would otherwise add an empty value at many positions of the text.
+                val newMatches = regex.findAll(text).filter { candidate ->
+                    !candidate.range.isEmpty() &&
+                        accepted.none { overlaps(it.range, candidate.range) }
+                }.toList()
+                accepted.addAll(newMatches)
+            }
+            return accepted.sortedBy { it.range.first }.map { it.groupValues }
+        }
+
+        private fun overlaps(a: IntRange, b: IntRange): Boolean {
+            return a.first <= b.last && b.first <= a.last
+        }
+
+        private fun getRulesFromFile(file: String, context: Context): List<LoadedRule> {
             // use closes the reader, and with it the asset stream, once the whole file has been
             // read as text.
             val fileText = context.assets.open(file).bufferedReader().use { it.readText() }
             // The asset must be a JSON array of rule objects. Each object needs "fields" and
-            // "regexes" arrays, and both concatenate keys are optional.
+            // "regexes" arrays. Both concatenate keys and "all_matches" are optional.
             val jsonRules = JSONArray(fileText)
-            val rules: MutableList<OCRRule> = mutableListOf()
+            val rules: MutableList<LoadedRule> = mutableListOf()
             for (i in 0 until jsonRules.length()) {
                 val jsonRule = jsonRules.getJSONObject(i)
                 val jsonFields = jsonRule.getJSONArray(FIELDS)
@@ -102,7 +158,8 @@
                 val regexes = getRegexes(jsonRule)
                 val concatenateGroups = getConcatenateGroups(jsonRule)
                 val concatenateAllGroups = getConcatenateAllGroups(jsonRule)
-                rules.add(OCRRule(fields, regexes, concatenateGroups, concatenateAllGroups))
+                val rule = OCRRule(fields, regexes, concatenateGroups, concatenateAllGroups)
+                rules.add(LoadedRule(rule, getAllMatches(jsonRule)))
             }
             return rules
         }
@@ -136,6 +193,11 @@
             return jsonObject.has(CONCATENATE_ALL_GROUPS) && jsonObject.getBoolean(CONCATENATE_ALL_GROUPS)
         }
 
+        private fun getAllMatches(jsonObject: JSONObject): Boolean {
+            // If the key is missing, the rule reports a single match.
+            return jsonObject.has(ALL_MATCHES) && jsonObject.getBoolean(ALL_MATCHES)
+        }
+
         private fun JSONArray.toStringList(): List<String> {
             val list = mutableListOf<String>()
             (0 until this.length()).forEach {
